When a view holder in the activity history list is reused, the row can keep parts of the item it showed before. A sent ERC721 row keeps the previous row's to/from label. A received row keeps a sent icon. A row that shows its fiat value stays aligned as if the value were hidden. A type icon can lose its background and padding. Each row should depend only on its own item, because a wrong label or icon misstates a transaction. Sent ERC721 rows should read "sent to" like other sends, and received rows should always show the received icon.

A RecyclerView hands the same ViewHolder to many items over its life, so `bind` has to overwrite everything that an earlier call may have changed. Most fields follow that rule, but four pieces of state do not. They share one cause: some path changes a view, and another path assumes that the view is still as the layout declared it.

The first is `historySubtitleToFrom`. In `bindTransactionRow`, the transaction pass branch writes a quantity string into it and the last branch writes the "sent to" string, but the `isERC721Token` branch sets only the title and the amount. Suppose a holder first shows a received item and then a sent ERC721 item. The label is written with `wallet_activity_history_item_received_from`, and the second bind never touches it. The row then has a "sent" title next to a "received from" label. If the earlier item was a transaction pass with a quantity of 5, the stale text is the plural string for 5 transactions instead.

The second is the type icon. The end of `bindTransactionRow` sets `historyItemTypeImageView` for sent rows, while the `RECEIVED` branch of `bind` sets three texts and no image. A holder that shows a plain sent item and then a received one keeps `icon_planedetail`. The ERC20, ERC721 and ETH holders call `bindTypeIcon` themselves after `super.bind`, but the adapter also creates the base holder directly, and nothing corrects the icon there.

The third is the barrier. When `showFiatValue` is false, its referenced ids are replaced with the two amount views. When `showFiatValue` is true, nothing happens, which is right only for a view that has never been through the false case. After one row without a fiat value, every later row in that holder is laid out with the narrowed barrier, even though `historyItemValueTextView` is visible again. A wide fiat string could then run past the barrier, because the barrier no longer takes it into account.

The fourth is the background and padding of the icon view. `resetTypeImage` sets a transparent background and zero padding, and nothing ever puts the old values back. The ERC20 and ERC721 holders call it, and both also call `bindTypeIcon`. Probably the reset belongs to items with a token image and the type icon to the rest. In that case, one token image row leaves every later type icon in that holder without its background and padding.

For the label, adding the missing assignment to the ERC721 branch would be enough today. However, the gap exists because each branch writes views separately and nothing notices when one is left out. I prefer a private `bindRowTexts` that takes the title, the to/from label and the amount as required parameters. All four kinds of row go through it, so a branch that forgets a text no longer compiles. The `amount` parameter is a `CharSequence?`, because it receives a `SpannableString` from `buildAmountText` as well as `item.commonUnitString` and `item.currencyName`, whose nullability I do not want to assume.

The label for a sent ERC721 item should be `wallet_activity_history_item_sent_to`. Clearing it would also remove the stale text, but the title already says that the token was sent, and the ordinary send branch uses the same label. This also affects a fresh view, which until now shows whatever the layout holds. If the ERC721 holder writes its own label after `super.bind`, that value still wins.

For the icon, `bindTypeIcon` already has the right mapping for both types, including the choice between ticket and plane for sent rows. Calling it from `bind` for every item makes the separate assignment at the end of `bindTransactionRow` redundant, so that block goes. Sent rows get the same drawable as before. Received rows in the base holder now always get `icon_piggydetail`, on a fresh view as well as on a reused one.

For the barrier, I could write a second list of ids that includes `historyItemValueTextView`. That would copy knowledge from the layout into Kotlin, and the two could drift apart. Reading `referencedIds` when the holder is constructed is safer, because no bind has run yet and the array is exactly what the layout declares. `bind` then always calls `setReferencedIds`, either with the saved array or with the two amount ids.

The background and padding can be handled the same way: the holder reads them once at construction, and `restoreTypeImage` writes them back. The order inside it matters, because assigning a background drawable can change a view's padding, so the padding has to be set afterwards. The values are stored as left, top, right and bottom, which matches the `setPadding` call in `resetTypeImage`.

The place of the restore matters too. Putting it inside `bindTypeIcon` looks natural, but a subclass that calls `resetTypeImage` and then `bindTypeIcon` for the same item would get the background back against its wish. If the restore runs in the base `bind`, it happens before any subclass code, since the subclasses call `super.bind` first. Whatever they do to the image afterwards stands, and the next bind starts from the layout's state again.

Take one holder that binds a received item without a fiat value and then a sent ERC20 item with one. Under the present lines, the second bind leaves the barrier on `historyItemAmountTextView` and `historyItemAmountTextViewFailed`. Under the new lines, it gets `layoutBarrierIds` back. Now reverse the types, with a plain sent item first and a received one second. The image is `icon_planedetail` after both binds today, and with the change it is `icon_piggydetail` after the second.

Reading these values at construction means that the row layout must contain both the barrier and the icon view from the start. Today the barrier is looked up only when the fiat value is hidden. That is probably no new demand, since any row without a fiat value already needs it, but it is worth confirming that every layout the adapter passes to these holders has `R.id.barrier`.

A test should bind one holder twice and compare the result with a fresh holder bound only to the second item. Useful pairs are received then sent ERC721 for the label, sent then received for the icon, and hidden then shown fiat value for `referencedIds`. A small subclass that calls `resetTypeImage` after `super.bind` for the first item only can pin down the background and padding. The same subclass should also show that its own reset survives the bind in which it is made.

@@ -1,8 +1,9 @@
 /*
  * Fills one activity history row: date, fiat value, address, title, amount, background, progress
- * indicator, failure state and type icon. bind is the entry point. Sent rows go through
- * bindTransactionRow, which also sets their icon, while received rows are filled inline with no
- * icon set. Subclasses call super.bind first and then overwrite fields or the icon. They use
+ * indicator, failure state and type icon. bind is the entry point. Views are recycled, so bind
+ * also undoes what an earlier item changed. Sent rows get their texts in bindTransactionRow and
+ * received rows inline, both through bindRowTexts; bind then sets the icon for either type.
+ * Subclasses call super.bind first and then overwrite fields or the icon. They use
  * bindTypeIcon or resetTypeImage for that. Every view is looked up through findViewById on each
  * bind rather than cached.
  */
@@ -36,6 +37,17 @@
     override val containerView: View
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    // What the layout itself declares, read before any bind changes it. bind needs these values to
+    // undo what an earlier item did to a recycled view.
+    private val layoutBarrierIds: IntArray =
+        itemView.findViewById<Barrier>(R.id.barrier).referencedIds
+    private val layoutTypeImageBackground =
+        itemView.findViewById<ImageView>(R.id.historyItemTypeImageView).background
+    private val layoutTypeImagePadding: IntArray =
+        itemView.findViewById<ImageView>(R.id.historyItemTypeImageView).run {
+            intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+
     /**
      * Binds the month and day of month of the given date
      */
@@ -52,8 +64,7 @@
     protected fun bindTypeIcon(item: ActivityHistoryItem) {
         val imageView = itemView.findViewById<ImageView>(R.id.historyItemTypeImageView)
         // The when is an expression, so the compiler requires every ActivityHistoryItemType to be
-        // covered. Sent rows choose between the ticket and plane icons, the same choice
-        // bindTransactionRow makes.
+        // covered. Sent rows choose between the ticket and plane icons.
         val imgRes = when (item.type) {
             ActivityHistoryItemType.SENT -> if (item.isTransactionPass) R.drawable.iconbig_ticket else R.drawable.icon_planedetail
             ActivityHistoryItemType.RECEIVED -> R.drawable.icon_piggydetail
@@ -69,6 +80,18 @@
         itemView.findViewById<ImageView>(R.id.historyItemTypeImageView).apply {
             setBackgroundResource(android.R.color.transparent)
             setPadding(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Undoes resetTypeImage, so that a recycled image view has the layout's background and padding
+     * again. The padding is set last because assigning a background can change it.
+     */
+    private fun restoreTypeImage() {
+        val (padLeft, padTop, padRight, padBottom) = layoutTypeImagePadding
+        itemView.findViewById<ImageView>(R.id.historyItemTypeImageView).apply {
+            background = layoutTypeImageBackground
+            setPadding(padLeft, padTop, padRight, padBottom)
         }
     }
 
@@ -110,18 +133,19 @@
 
         itemView.findViewById<TextView>(R.id.historyItemValueTextView).setVisible(showFiatValue)
 
-        // With the fiat value hidden, the barrier is pointed at the two amount views alone. The
-        // branch runs only when the fiat value is hidden, so rows that show it leave the barrier
-        // untouched.
-        if (!showFiatValue) {
-            itemView.findViewById<Barrier>(R.id.barrier)
-                .setReferencedIds(
-                    intArrayOf(
-                        R.id.historyItemAmountTextView,
-                        R.id.historyItemAmountTextViewFailed
-                    )
+        // With the fiat value hidden, the barrier is pointed at the two amount views alone. Rows
+        // that show it get the layout's own references back, since the same view may have been
+        // bound to a row without a fiat value before.
+        itemView.findViewById<Barrier>(R.id.barrier).setReferencedIds(
+            if (showFiatValue) {
+                layoutBarrierIds
+            } else {
+                intArrayOf(
+                    R.id.historyItemAmountTextView,
+                    R.id.historyItemAmountTextViewFailed
                 )
-        }
+            }
+        )
 
         itemView.context.let {
             when (item.type) {
@@ -131,19 +155,22 @@
                 ActivityHistoryItemType.RECEIVED -> {
                     // The title is formatted with the subject's own string resource, and the
                     // amount gets a "+" prefix in ok100.
-                    itemView.findViewById<TextView>(R.id.historyTitleTextView).text =
-                        it.getString(
+                    bindRowTexts(
+                        title = it.getString(
                             R.string.wallet_activity_history_item_received_token,
                             it.getString(item.subject.getStringResourceId())
-                        )
-                    itemView.findViewById<TextView>(R.id.historySubtitleToFrom).text =
-                        it.getString(R.string.wallet_activity_history_item_received_from)
-
-                    itemView.findViewById<TextView>(R.id.historyItemAmountTextView).text =
-                        buildAmountText("+", R.color.ok100, item)
-                }
-            }
-        }
+                        ),
+                        toFrom = it.getString(R.string.wallet_activity_history_item_received_from),
+                        amount = buildAmountText("+", R.color.ok100, item)
+                    )
+                }
+            }
+        }
+
+        // Runs for sent and received rows alike. Subclasses change the image view only after
+        // super.bind, so whatever they set for this item stays.
+        restoreTypeImage()
+        bindTypeIcon(item)
 
         itemView.setBackgroundResource(item.background)
 
@@ -183,49 +210,48 @@
         itemView.context.let {
             when {
                 item.isTransactionPass -> {
-                    itemView.findViewById<TextView>(R.id.historyTitleTextView).text =
-                        it.getString(R.string.wallet_activity_history_transaction_pass)
-
-                    itemView.findViewById<TextView>(R.id.historyItemAmountTextView).text =
-                        item.commonUnitString
-
-                    itemView.findViewById<TextView>(R.id.historySubtitleToFrom).text =
-                        it.resources.getQuantityString(
+                    bindRowTexts(
+                        title = it.getString(R.string.wallet_activity_history_transaction_pass),
+                        toFrom = it.resources.getQuantityString(
                             R.plurals.transaction_pass_num_of_transaction,
                             item.quantity, item.quantity
-                        )
+                        ),
+                        amount = item.commonUnitString
+                    )
                 }
                 isERC721Token -> {
-                    itemView.findViewById<TextView>(R.id.historyTitleTextView).text =
-                        it.getString(
+                    // ERC721 sends show the currency name instead of an amount.
+                    bindRowTexts(
+                        title = it.getString(
                             R.string.wallet_activity_history_item_sent_token,
                             it.getString(R.string.wallet_activity_history_erc721_subject)
-                        )
-                    // ERC721 sends show the currency name instead of an amount, and
-                    // historySubtitleToFrom is not set in this branch.
-                    itemView.findViewById<TextView>(R.id.historyItemAmountTextView).text =
-                        item.currencyName
+                        ),
+                        toFrom = it.getString(R.string.wallet_activity_history_item_sent_to),
+                        amount = item.currencyName
+                    )
                 }
                 else -> {
-                    itemView.findViewById<TextView>(R.id.historyTitleTextView).text =
-                        it.getString(
+                    bindRowTexts(
+                        title = it.getString(
                             R.string.wallet_activity_history_item_sent_token,
                             it.getString(item.subject.getStringResourceId())
-                        )
-
-                    itemView.findViewById<TextView>(R.id.historySubtitleToFrom).text =
-                        it.getString(R.string.wallet_activity_history_item_sent_to)
-
-                    itemView.findViewById<TextView>(R.id.historyItemAmountTextView).text =
-                        buildAmountText("-", R.color.critical400, item)
-                }
-            }
-        }
-        // Sets the icon for every sent row; subclasses that run bindTypeIcon or setTokenImage
-        // afterwards replace it.
-        itemView.findViewById<ImageView>(R.id.historyItemTypeImageView).setImageResource(
-            if (item.isTransactionPass) R.drawable.iconbig_ticket else R.drawable.icon_planedetail
-        )
+                        ),
+                        toFrom = it.getString(R.string.wallet_activity_history_item_sent_to),
+                        amount = buildAmountText("-", R.color.critical400, item)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the texts that differ between the kinds of row. Every kind has to supply all three,
+     * so none of them can keep the text of the item shown before.
+     */
+    private fun bindRowTexts(title: String, toFrom: String, amount: CharSequence?) {
+        itemView.findViewById<TextView>(R.id.historyTitleTextView).text = title
+        itemView.findViewById<TextView>(R.id.historySubtitleToFrom).text = toFrom
+        itemView.findViewById<TextView>(R.id.historyItemAmountTextView).text = amount
     }
 
     /**
